Events carry latitude and longitude, but nothing in the event model uses them beyond storing and returning them. Any code that needs to know how far apart two events are, for example a person's birth and death, or whether two events happened in roughly the same place, has to redo the spherical maths itself, and each copy may differ. The event should be able to report the great-circle distance in kilometres to another event. It should also answer whether another event lies within a given number of kilometres, measured consistently from the coordinates it already holds.

Today the class keeps `latitude` and `longitude` as primitive floats. `getLatitude` and `getLongitude` return them, and the `Float` setters unbox into them. That is all the class does with them. Coordinates are the one part of an event that has meaning only in relation to other events, yet the model offers no relation between two events at all. Event results copy the raw values out one by one, so any comparison has to be done by whoever consumes those numbers.

I want the distance to live on the model itself, because the model owns the coordinates and their units. The natural shape is an instance method that takes another event and returns a double number of kilometres. A second method answers the yes/no question of whether the other event is within a limit. I considered adding only a static utility that takes four numbers. A caller holding two events would then have to pull four getters apart and pass them in the right order, and the city-before-country ordering of the place-only constructor already shows how easily argument order slips here. So the public surface takes events. The four-number computation stays a private static helper that both public methods go through.

For the formula I use haversine on a sphere with a mean Earth radius of 6371 km, held as a private constant next to the fields. The coordinates are degrees, so each is converted with `Math.toRadians`. I use the arcsine form, 2R·asin(√a), and clamp √a to at most 1.0. For points that are nearly antipodal, floating-point rounding can push `a` a hair above 1, and without the clamp `asin` would return NaN instead of roughly half the circumference. The float fields widen to double on the way into the helper, so no precision is lost in the arithmetic beyond what the floats already hold.

Two worked values pin this down. An event at latitude 0, longitude 0 against one at latitude 0, longitude 1 gives a = sin²(0.5°) ≈ 7.615e-5. The result is 2·6371·asin(0.0087265) ≈ 111.19 km, one degree of arc along the equator. Latitude 0, longitude 0 against latitude 0, longitude 180 gives a = sin²(90°) = 1, so asin(1) = π/2 and the distance is 6371·π ≈ 20015.09 km. An event compared with itself gives exactly 0.0. None of these values can be produced today, because no such method exists.

There are edge cases. The no-argument constructor leaves both coordinates at zero, and the place-only and full constructors set them. A blank event therefore measures from latitude 0, longitude 0, not from "nowhere". I cannot tell an unset zero apart from a real equatorial point with primitive fields, so I document that behaviour instead of inventing a sentinel, since that would change what the getters return. A NaN coordinate flows through as NaN. In that case `isWithinKm` returns false, because every comparison with NaN is false. A negative limit is never met either, because the computed distance is never below zero, and I say so in the comment. Passing a null event throws NullPointerException when its getters are called. That matches how the setters already treat null and needs no extra guard.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The new members are additive, so the constructor calls and getter reads elsewhere in the program still compile and return the same values. The class header comment describes what the model holds, so I extend it with a sentence about the distance support to keep it accurate.

A test should fix the three values above: 0.0 for identical points, about 111.19 km for one equatorial degree, and about 20015.09 km for antipodes, each within a small tolerance. It should also check symmetry, for example Lima's coordinates (-12.05, -77.04) against (1.5, -2.5) in both orders giving the same number. `isWithinKm` should be true at exactly the computed distance, false just below it, and false for any negative limit.

The change stays inside this one class and touches four spots. Those are the header comment, a constant beside the fields, the two public methods placed right after the longitude accessors where the coordinates live, and the private helper at the end of the class.

@@ -3,6 +3,8 @@
  * year. The three constructors differ in what they fill. The no-argument and place-only
  * constructors generate a random UUID string for the ID, while the full one takes the ID from the
  * caller. Fields a constructor doesn't set stay null or zero until a setter is called.
+ * Two events can also be compared by place: the great-circle distance between their coordinates
+ * is available in kilometres, along with a check against a distance limit.
  */
 package Domain;
 
@@ -18,6 +20,9 @@
     private float latitude;
     private float longitude;
     private int year;
+
+    /** Mean radius of the Earth used for great-circle distances between events. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Starts a blank event with a fresh random UUID as its ID; every other reference field is null
@@ -132,6 +137,23 @@
         longitude = setLongitude;
     }
 
+    /**
+     * Great-circle distance in kilometres between this event and another, reading both events'
+     * coordinates as degrees. An event whose coordinates were never set counts as latitude 0,
+     * longitude 0. Passing a null event throws NullPointerException.
+     */
+    public double distanceKmTo(EventModel other) {
+        return distanceKm(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the other event lies no farther than maxKm away. A negative maxKm is never met,
+     * and neither is any limit when a coordinate is NaN.
+     */
+    public boolean isWithinKm(EventModel other, double maxKm) {
+        return distanceKmTo(other) <= maxKm;
+    }
+
     public int getYear() {
         return year;
     }
@@ -139,4 +161,18 @@
     public void setYear(Integer setYear) {
         year = setYear;
     }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_KM. The square root is clamped to 1 so that
+     * rounding near antipodal points cannot make asin return NaN.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
